When a document screen cannot reach the server, for example because the phone is offline, the connection times out or the server answers with an error, the screen shows the same "暂无" notice it uses for a missing document and closes at once. The user is told the document does not exist when it may only be temporarily out of reach, and has to navigate back in to try again. Network and server failures should instead offer to retry the download in place, with the option to give up. Genuinely missing documents should still get the "暂无" notice and close.

The shared document screen reads an address from an intent extra, optionally prefixes the host, shows a loading dialog and starts a thread that downloads the whole PDF into memory before handing the bytes to PDFView. Every way of not getting a document ends in showNone: a null extra, an address ending in 暂无, any response code other than 200, any IOException while connecting or reading, and a render error reported by onError. showNone dismisses the loading dialog, toasts "暂无" plus the document name and finishes the activity.

That merges two quite different situations. A missing extra, a 暂无 address or a 404 really mean there is no document. A connect timeout after 10000 ms, a read that stalls past 60000 ms, an unknown host, a dropped connection half way through the buffer loop, or a 500 from the server are transient, and the document may well be there. Telling the user "暂无测试报告" in those cases is wrong, and closing the screen throws away the context, so the only way to try again is to reopen it from the previous screen. On a field device with an unreliable connection this is probably the common failure.

What I want is a second failure path for transient problems: dismiss the loading dialog and ask, in a dialog titled with the document name, whether to retry. Retrying shows the loading dialog again and calls getData with the same address; cancelling finishes the activity as today, but without the misleading toast. The dialog must not be cancelable by tapping outside or pressing back, because dismissing it that way would leave a blank screen with nothing loading and no way out except back again; forcing a choice keeps the state clear.

Deciding which statuses count as "no document" needs care. I could keep every non-200 status going to showNone and only route IOException to the retry path, but a 5xx or a 503 from an overloaded server is exactly the transient case. I could also split on 4xx versus 5xx, but a 401 or 403 is not something a retry fixes either, and it is also not a missing document. The simplest honest rule is that 404 means the document is not there and goes to showNone, while every other non-200 status, like every IOException, offers a retry. I use HttpURLConnection.HTTP_NOT_FOUND rather than a bare 404 since the class is already imported, and read getResponseCode once into a local so the status is not fetched twice.

Render errors from onError stay on showNone. If the bytes arrived but PDFView cannot parse them, the server most likely returned something that is not a PDF, and downloading the same bytes again would fail the same way. Keeping that path unchanged also keeps the scope of the change to the network part.

The retry is driven by the url parameter that getData already receives, so the lambdas in the thread simply capture it and pass it to the new helper. No new field is needed. Because getData starts a fresh thread each time, a retry is just another call; there is no state left over from the failed attempt except the loading dialog, which the helper dismisses before showing the question and the positive button shows again.

There is one edge case that the new path introduces and the old one did not have to worry about. The failure callback runs through runOnUiThread, possibly long after the request started; with a 60000 ms read timeout the user may have pressed back and the activity may already be finishing. Showing an AlertDialog on a finishing activity risks a window token error, whereas showNone only toasted and called finish again, which was harmless. So the helper dismisses the loading dialog first and then returns early if isFinishing() is true. This is not a general guard on the class, only what the new dialog needs to be shown safely.

For the dialog itself I use android.app.AlertDialog, which is part of the platform and goes with the android.app.Dialog the file already imports, so no new dependency is needed. The buttons read "重试" and "取消" and the message "加载失败，是否重试？", matching the Chinese texts the screen already uses for "加载中..." and "加载完成". Button listeners are written as lambdas, as the rest of the file does with runOnUiThread and the PDFView callbacks.

Several comments become false and need mending. The header says that the thread hands back any failure and that every failure path ends in showNone; the class javadoc says download failures toast "暂无" and close; the comment above the status check says every other status goes to showNone; and the field comment says the name is used as the title and in the not-found message, while it now also titles the retry dialog. Each of these is reworded to describe the two paths.

Concretely, take the instructions screen, which passes key "instructions", name "使用说明书" and prefixHost true, with an extra of "files/a.pdf". The address becomes HOST1 followed by "/files/a.pdf". If the device is offline, the connection throws an IOException; today the user sees the toast "暂无使用说明书" and the screen closes. With the change the loading dialog disappears and a dialog titled "使用说明书" asks "加载失败，是否重试？"; after reconnecting, tapping "重试" brings back "加载中..." and the document loads with "加载完成". If instead the server answers 404, both today and afterwards the user gets "暂无使用说明书" and the screen closes. A 500 changes from the "暂无" toast to the retry dialog.

Callers need nothing new. The five subclasses still call showDocument with the same three arguments, the 暂无 and null-extra checks in showDocument are untouched, and showNone keeps its text and behaviour for the cases that remain on it.

A test should pin down the routing: a 200 with valid PDF bytes renders and dismisses the loading dialog, a 404 finishes with the "暂无" toast, a 500 and a thrown IOException both show the retry dialog without finishing, choosing retry issues a second request to the same address, choosing cancel finishes without a toast, and a failure that arrives after the activity is already finishing shows no dialog.

@@ -3,11 +3,13 @@
  * the screen with a notice when there is nothing to show. Subclasses call showDocument from
  * onCreate. It sets the layout, the title and the loading dialog, then starts a background thread
  * that reads the whole response into memory. The thread hands the bytes, or any failure, back
- * through runOnUiThread. Every failure path ends in showNone, which dismisses the dialog and
- * finishes the activity.
+ * through runOnUiThread. A missing document (no address, an address ending in 暂无, status 404 or a
+ * render error) ends in showNone, which dismisses the dialog and finishes the activity. Network
+ * failures and other error statuses end in showRetry, which asks whether to download again.
  */
 package com.garlarel.westernelectric.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -21,13 +23,14 @@
 import java.net.URL;
 
 /**
- * PDF文档界面：下载 Intent 中给出地址的文档并显示；没有文档（"暂无"）或下载失败时提示"暂无"+文档名并关闭
+ * PDF文档界面：下载 Intent 中给出地址的文档并显示；没有文档（"暂无"或404）时提示"暂无"+文档名并关闭，
+ * 网络或服务器出错时询问是否重试
  */
 public abstract class DocumentActivity extends BaseActivity {
     private PDFView pdfView;
     private Dialog dialog;
     /**
-     * Used both as the title and in the not-found message.
+     * Used as the title, in the not-found message and as the title of the retry dialog.
      */
     private String name;
 
@@ -70,8 +73,10 @@
                 connection.setConnectTimeout(10000);
                 //设置从inputstream读取数据时的超时时间
                 connection.setReadTimeout(60000);
-                // Only status 200 counts as success; every other status goes to showNone.
-                if (connection.getResponseCode() == 200) {
+                // Only status 200 counts as success. 404 means there is no document and goes to
+                // showNone; every other status is treated as a server problem and offers a retry.
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     InputStream stream = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // The whole document is buffered in memory before rendering, because PDFView
@@ -95,11 +100,14 @@
                             .enableAnnotationRendering(false)
                             .password(null)
                             .scrollHandle(null).load());
+                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    runOnUiThread(this::showNone);
                 } else {
-                    runOnUiThread(this::showNone);
+                    runOnUiThread(() -> showRetry(url));
                 }
             } catch (IOException e) {
-                runOnUiThread(this::showNone);
+                // Timeouts, unknown hosts and dropped connections may pass, so offer a retry.
+                runOnUiThread(() -> showRetry(url));
             }
         }).start();
     }
@@ -109,4 +117,25 @@
         toast("暂无" + name);
         finish();
     }
+
+    /**
+     * 网络或服务器出错时询问是否重试：重试则重新下载同一地址，取消则关闭界面
+     */
+    private void showRetry(final String url) {
+        dialog.dismiss();
+        // The user may have left the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    dialog.show();
+                    getData(url);
+                })
+                .setNegativeButton("取消", (d, which) -> finish())
+                .show();
+    }
 }
